Callers of this store can read the stored entry and later remove it, but only through two separate calls. Between them another thread can read or remove the same entry, so the same entry can be handed to two consumers. The store should offer a way to take the stored entry out, reading and removing it as one step, so that only one caller ever receives a given entry.

Today the store exposes two operations on the `t0_2` object held in `b`. `b()` takes the instance lock, reads the stored text with `b.e()` and parses it with `w0_2.a()`. `d()` takes the same lock and passes an entry's joined form, `tokenInfo.e()`, to `b.f()`, returning its boolean. Each call is atomic on its own, but a consumer that wants to take an entry has to call `b()` and then `d()`. It gives up the lock in between. Two threads doing this at the same time can both get the same entry from `b()`. Both then call `d()`, one of them gets false, and by then both hold the entry. The gap exists because the lock covers each call, not the pair.

I considered asking callers to synchronize on the store themselves around the two calls. That works only if every caller agrees to do it, and it leaks the locking scheme. Since `b()` and `d()` already synchronize on `this`, the clean fix is a method that does both steps inside one `synchronized (this)` block. I'm naming it `e()` to match the letters the class already uses. It removes the entry the same way `d()` does, through `b.f(tokenInfo.e())`, so the text handed to `t0_2` is exactly what `d()` would pass today. `b()` and `d()` stay as they are for existing callers.

The edge cases follow from what `w0_2.a()` does. When nothing usable is stored it returns null. The new method then returns null and never calls `b.f()`. When the stored text fails validation, `w0_2.a()` throws `IllegalArgumentException`. That propagates unchanged, as it does from `b()`, and nothing is removed. If `b.f()` reports false, the entry was not removed and is presumably still stored. Handing it out as taken would break the guarantee, so the method returns null in that case. Because `e()` and `d()` both run under the instance lock, which is reentrant, `e()` needs no other coordination. Like `b()` and `d()`, it relies on `c()` having set `b`, which `a()` does before publishing the instance.

For examples: with an empty store, `b()` returns null and so does the new method, and no removal is attempted. With one valid stored entry, two threads calling `b()` then `d()` can both receive that entry today. With the new method, exactly one thread receives it. The other thread runs after the lock is released, finds nothing, and gets null. A test should pin down four things: taking twice from a store with one entry yields the entry and then null, the entry is gone from `b()` after a take, an empty store yields null, and a stored token that fails validation still throws and is left in place.

The class header comment lists what each method does. It needs a sentence about the new method and its single-lock guarantee so the description stays complete.

@@ -4,7 +4,8 @@
  * initializes a new one when none is alive. c() must run before use, because it creates the t0_2
  * object in b that the other methods read. b() loads the stored text from that object and parses
  * it with w0_2.a(); d() passes an entry's joined string to the object's f() and returns its
- * boolean result.
+ * boolean result. e() reads and removes the stored entry under one hold of the instance lock, so
+ * two concurrent callers can never both receive the same entry, which a b() followed by d() allows.
  */
 package com.google.firebase.messaging;
 
@@ -181,4 +182,26 @@
         }
         return removed;
     }
+
+    /**
+     * Takes the stored entry out of the store: it is parsed as b() does and removed as d() does,
+     * both while holding the instance lock. Returns null when nothing usable is stored or when the
+     * removal is not confirmed, in which case the entry stays stored. A stored token that fails
+     * validation throws IllegalArgumentException and is not removed.
+     */
+    w0_2 e() {
+        retrofit2.p_2.a();
+        w0_2 taken;
+        synchronized (this) {
+            w0_2 tokenInfo = w0_2.a(b.e());
+            if (tokenInfo == null) {
+                taken = null;
+            } else if (b.f(tokenInfo.e())) {
+                taken = tokenInfo;
+            } else {
+                taken = null;
+            }
+        }
+        return taken;
+    }
 }
